Captions on the generated iota images only look right when they are short. A long name runs off both sides of the 1024-pixel canvas, long additional data loses its beginning past the left edge, and a name wide enough to reach the bottom-left corner is printed straight over the mod id. Such an image cannot be read. Every caption should stay inside the picture, getting smaller when it is too wide and ending in dots if it still cannot fit at a legible size. The mod id should move above a name that would cover it. Captions that fit today must look exactly as they do now.

appendInfo draws three strings at fixed font sizes and never asks whether they fit. The name is set at size 40 and centred on x 512, the mod id is set at size 25 starting at x 20, and the additional data is set at size 25 so that it ends at x 992. The widths of the name and the data are measured, but only to position them. The canvas is 1024 by 1024, so once a string is wider than the room around its anchor, the remainder is drawn outside the image and is lost.

The failure differs per caption. A centred name loses both ends. The additional data is right-aligned, so it loses its beginning, which is usually the part worth reading. There is a second problem that arises well before anything leaves the canvas: the mod id has baseline 1004 and the name has baseline 1020 at size 40, so they share the same band of pixels. As soon as the left edge of the name passes the right edge of the mod id, the two are printed on top of each other in the same colour.

Some numbers make this concrete. Take a name that measures 1200 pixels at size 40. Today it starts at 512 minus 600, which is -88, and ends at 1112, so 88 pixels are missing on each side. If additional data measures 1300 pixels at size 25, it starts at 992 minus 1300, which is -308, and the first 308 pixels are gone. HexPatternAdapter passes a name, a mod and additional data through this method, and the text probably comes from game content, so I cannot assume a safe length.

I want one rule for all three captions, so I put the fitting into a private helper, fitCaption. It starts from the size used today, steps down one point at a time while the text is wider than the limit, and leaves the chosen font set on the graphics object. It returns the text to draw. The limit is the distance between the two margins the method already uses, 20 and 992, which gives 972. For the centred name, that same limit means a left edge no lower than 26, and the white strip behind it, which extends 10 pixels further, starts no lower than 16.

With proportional scaling, the 1200-pixel name needs 30 pixels per point. Size 33 would give 990, still too wide, and size 32 gives 960, so it is drawn from 32 to 992. The 1300-pixel data needs 52 per point, so it settles at 18 with a width of 936 and starts at 56. Real metrics round a little differently, but since the loop measures the actual string at every size, the result holds whatever the font does.

Shrinking needs a floor, or a very long string becomes a grey line. I stop at size 14. If the text is still too wide there, I keep as many leading characters as fit together with three dots. I build that prefix from the front instead of trimming from the back, because an extremely long string would otherwise be measured again and again at nearly full length. If the cut falls after the first half of a surrogate pair, that half is dropped too, so no broken character is drawn before the dots.

Wrapping the text over several lines is the obvious alternative, but it would take vertical space from the drawing, and the name sits on a white strip at y 1007 that only makes sense for one line. Scaling the graphics transform would squash or blur the glyphs and affect whatever is drawn afterwards. Simply choosing smaller fixed sizes would alter every image to help a few. Fitting on demand leaves short captions alone.

The collision needs its own answer, because a name that fits in 972 pixels can still cover the mod id. Suppose the name measures 900 and the mod id 130. The name starts at 62 and the mod id ends at 150, so today they overlap by 88 pixels. I compare those two positions, and when the mod id reaches past the left edge of the name I place its baseline at the top of the name minus the descent of the mod id font. With an ascent of 38 and a descent of 6 that is 976 instead of 1004. Shrinking the name until it clears the mod id would make it needlessly small.

The cases that must not move are the ones that fit. If a caption is at most 972 wide at its current size, the loop never runs, the same string comes back, and the coordinates work out as before. The mod id keeps 1004 unless there is a real overlap, and an empty name never pushes it up. Because the mod id may now end up in a smaller font, the additional data has to choose its own size again instead of inheriting that one; calling the helper for each caption takes care of this. The previous font is still restored at the end, and the signature stays the same, so callers need no change.

A test should render through a small subclass and compare measured positions instead of exact pixels across platforms, since the fonts differ. I would pin down that short captions give the same image as now, that a very long string in any of the three places leaves no coloured pixels at the outer edge of the canvas beside it, and that a wide name leaves the mod id on its own row. One further case should use a string long enough to need cutting, preferably with characters outside the basic plane.

@@ -13,6 +13,13 @@
 @Environment(EnvType.CLIENT)
 abstract class AbstractAdapter {
     companion object {
+        // Horizontal limits of the captions, and the smallest font size they may shrink to
+        private const val LEFT_MARGIN = 20
+        private const val RIGHT_MARGIN = 992
+        private const val MAX_CAPTION_WIDTH = RIGHT_MARGIN - LEFT_MARGIN
+        private const val MIN_CAPTION_SIZE = 14
+        private const val ELLIPSIS = "..."
+
         // White 1024x1024 canvas framed by a border in the given color
         protected fun prepareImageField(border: Color): Pair<BufferedImage, Graphics2D> {
             val image = BufferedImage(1024, 1024, BufferedImage.TYPE_INT_ARGB)
@@ -30,7 +37,33 @@
             return image to graphics
         }
 
-        // Name centered on the bottom border, mod id bottom-left, additional data top-right
+        // Sets the largest font up to maxSize in which the caption fits and returns the text to draw.
+        // A caption too wide even at the smallest size is cut short and ends in dots
+        private fun fitCaption(graphics: Graphics2D, caption: String, baseFont: Font, maxSize: Int): String {
+            var size = maxSize
+            graphics.font = Font(baseFont.fontName, baseFont.style, size)
+            while (size > MIN_CAPTION_SIZE && graphics.fontMetrics.stringWidth(caption) > MAX_CAPTION_WIDTH) {
+                size--
+                graphics.font = Font(baseFont.fontName, baseFont.style, size)
+            }
+
+            val metrics = graphics.fontMetrics
+            if (metrics.stringWidth(caption) <= MAX_CAPTION_WIDTH) return caption
+
+            var end = 0
+            while (
+                end < caption.length &&
+                metrics.stringWidth(caption.substring(0, end + 1) + ELLIPSIS) <= MAX_CAPTION_WIDTH
+            ) {
+                end++
+            }
+            // Do not leave half of a surrogate pair in front of the dots
+            if (end > 0 && caption[end - 1].isHighSurrogate()) end--
+            return caption.substring(0, end) + ELLIPSIS
+        }
+
+        // Name centered on the bottom border, mod id bottom-left, additional data top-right.
+        // Too wide captions are shrunk to fit, a mod id that would run into the name moves above it
         @JvmStatic
         protected fun appendInfo(
             graphics: Graphics2D,
@@ -41,21 +74,27 @@
             additionalDataColor: Color
         ) {
             val prevFont = graphics.font
-            graphics.font = Font(prevFont.fontName, prevFont.style, 40)
-            val width = graphics.fontMetrics.stringWidth(name)
+            val fittedName = fitCaption(graphics, name, prevFont, 40)
+            val width = graphics.fontMetrics.stringWidth(fittedName)
+            val nameLeft = 512 - width / 2
+            val nameTop = 1020 - graphics.fontMetrics.ascent
 
             graphics.color = Color.WHITE
-            graphics.fillRect(512 - width / 2 - 10, 1007, width + 20, 2)
+            graphics.fillRect(nameLeft - 10, 1007, width + 20, 2)
             graphics.color = mainColor
-            graphics.drawString(name, 512 - width / 2, 1020)
+            graphics.drawString(fittedName, nameLeft, 1020)
 
-            graphics.font = Font(prevFont.fontName, prevFont.style, 25)
-            graphics.drawString(mod, 20, 1004)
+            val fittedMod = fitCaption(graphics, mod, prevFont, 25)
+            val modRight = LEFT_MARGIN + graphics.fontMetrics.stringWidth(fittedMod)
+            val overlapsName = width > 0 && modRight > nameLeft
+            val modBaseline = if (overlapsName) nameTop - graphics.fontMetrics.descent else 1004
+            graphics.drawString(fittedMod, LEFT_MARGIN, modBaseline)
 
             graphics.color = additionalDataColor
+            val fittedData = fitCaption(graphics, additionalData, prevFont, 25)
             graphics.drawString(
-                additionalData,
-                992 - graphics.fontMetrics.stringWidth(additionalData),
+                fittedData,
+                RIGHT_MARGIN - graphics.fontMetrics.stringWidth(fittedData),
                 48
             )
             graphics.font = prevFont
